The Mechanical Excalibur can be repaired with any of three of the mod's items, but nothing on the sword says so. Its tooltip adds only the line about vibrating with great energy, so a player with a worn sword has to guess or read the source to learn which items work.

Please have the tooltip also name the accepted repair items, under a short heading below the existing line. Players should see the names the game shows for those items. The list must always agree with what the sword really accepts. The existing line and the accepted items stay as they are.

The sword's tooltip calls the superclass and then adds a single fixed TextComponent, "It Vibrates With Great Energy...", in dark red. The other relevant fact sits in the anonymous Tier: its m_6282_ returns an Ingredient built from BADLANDS_RUBY, HIGHLANDS_SAPHIRE and COMPACT_DIAMOND_SHARDS. It is the only Ingredient the Tier supplies, so I take it as what decides which items repair the sword. That choice of three items is specific to this mod and impossible to guess from the sword, yet it never reaches the player.

The cheapest answer would be three more hard-coded strings beside the existing one. I don't want that, because the item names would then live in two places: the arguments of the ingredient call and the tooltip text. Someone who swaps the saphire for something else would have to remember the second place, and a tooltip that names the wrong item is worse than one that names none. So the three stacks move into one static method, repairMaterials, and both the Tier and the tooltip read from it. The ingredient call already takes several stacks as arguments, and an array of the same stacks in the same order fits that call without changing what it accepts.

It is tempting to make that list a static final array, since it never varies. The order of class loading argues against it. BadlandsmodModItems holds this sword in a static field, MECHANICAL_EXCALIBUR, created with new MechanicalExcaliburItem(). If this class had a static array that read other fields of BadlandsmodModItems, the array would probably be filled in the middle of that class's own initialisation, and any item declared further down would still be null. The present code avoids the trap by building the stacks inside m_6282_ on each call. A method keeps that laziness, and I want a comment on it saying why, because turning it into a constant looks like a harmless tidy-up.

The method also has to be static for a second reason. The Tier is created inside the arguments of super(...), where the enclosing instance does not exist yet, so an instance method of the sword could not be called from there. A static one can be called by its plain name from within the anonymous class.

For the entries I ask each stack for its name with m_41786_ and take the string from it. That way the wording comes from the game's own item names in the player's language, and the mod's lang files remain the only place where those names are spelled. Taking the string rather than adding the component directly lets me put a colour code and a dash in front, in the same style as the existing line, which also carries its colour as a section-sign code in the text. The heading itself is English text in the class, just as the present line is; moving both to translation keys is a separate matter.

Concretely, hovering over the sword today gives the superclass lines and then one line with the text "\u00A74 It Vibrates With Great Energy...". With the change the same line comes first, followed by "\u00A77 Repaired With:" and three entries that start with "\u00A78 - ". If the ruby's name in the active language is "Badlands Ruby", the first of them reads " - Badlands Ruby" in dark grey. The tooltip method thus adds five lines of its own where it adds one now.

As a second example, suppose a maintainer later adds a fourth stack. Under the present lines it goes into the ingredient call and the tooltip remains silent about it. Under the new lines it goes into repairMaterials, the ingredient accepts four items, and the tooltip shows four entries with no further work.

I considered showing the section only on a damaged sword, but a player deciding whether to craft one benefits from knowing the upkeep in advance, and four short lines are not much clutter. The dimmer grey tones keep the red line dominant. One side effect is that creative search probably matches on tooltip text, so typing the ruby's name may now also turn up this sword. That seems acceptable and still has to be checked in game.

A test should pin down that the fixed line still precedes the heading, that the heading is followed by exactly one entry per repair stack in the order ruby, saphire, shards, and that every stack from repairMaterials is accepted by the Tier's ingredient. The header comment speaks of one fixed tooltip line, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Defines a sword built on an anonymous Tier of fixed numbers plus two SwordItem constructor
  * arguments. Right-clicking first lets SwordItem handle the use. The stack from that result then
  * goes, with the player, to MechanicalExcaliburRightClickedOnBlockProcedure, and the original
- * result is returned unchanged. The tooltip appends one fixed line after whatever the superclass
- * adds.
+ * result is returned unchanged. After whatever the superclass adds, the tooltip appends one fixed
+ * line, then a heading and one line for each item that repairs the sword. Those items come from
+ * repairMaterials, which the Tier reads as well.
  */
 package net.mcreator.badlandsmod.item;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class MechanicalExcaliburItem extends SwordItem {
+	// Tooltip text of the repair section, in greys so that the sword's own red line still stands
+	// out above it.
+	private static final String REPAIR_HEADING = "\u00A77 Repaired With:";
+	private static final String REPAIR_ENTRY_PREFIX = "\u00A78 - ";
+
 	public MechanicalExcaliburItem() {
 		// Every Tier method returns a constant, so all swords of this kind behave identically
 		// regardless of stack state.
@@ -51,13 +57,26 @@
 			}
 
 			public Ingredient m_6282_() {
-				// Accepts any of three mod items; the stacks are rebuilt from the
-				// BadlandsmodModItems fields on each call.
-				return Ingredient.m_43927_(new ItemStack(BadlandsmodModItems.BADLANDS_RUBY), new ItemStack(BadlandsmodModItems.HIGHLANDS_SAPHIRE),
-						new ItemStack(BadlandsmodModItems.COMPACT_DIAMOND_SHARDS));
+				// Accepts any of the repair materials, the same ones the tooltip names.
+				return Ingredient.m_43927_(repairMaterials());
 			}
 		}, 3, -2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
 		setRegistryName("mechanical_excalibur");
+	}
+
+	/*
+	 * The items that repair this sword, in the order the tooltip names them.
+	 *
+	 * The stacks are rebuilt from the BadlandsmodModItems fields on each call. Do not keep them in
+	 * a static field: this class is first used while BadlandsmodModItems is still filling its own
+	 * fields, so some of the items could be missing at that point.
+	 */
+	private static ItemStack[] repairMaterials() {
+		return new ItemStack[]{
+				new ItemStack(BadlandsmodModItems.BADLANDS_RUBY),
+				new ItemStack(BadlandsmodModItems.HIGHLANDS_SAPHIRE),
+				new ItemStack(BadlandsmodModItems.COMPACT_DIAMOND_SHARDS)
+		};
 	}
 
 	@Override
@@ -76,5 +95,15 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Added after the super call, so this line appears below any superclass tooltip lines.
 		list.add(new TextComponent("\u00A74 It Vibrates With Great Energy..."));
+		addRepairLines(list);
+	}
+
+	// Appends the heading and one line per repair material.
+	private static void addRepairLines(List<Component> list) {
+		list.add(new TextComponent(REPAIR_HEADING));
+		for (ItemStack material : repairMaterials()) {
+			// The name comes from the item itself, so it follows the player's language.
+			list.add(new TextComponent(REPAIR_ENTRY_PREFIX + material.m_41786_().getString()));
+		}
 	}
 }
